The dividers in the navigation drawer always run the full width of the list, from the left padding edge to the right padding edge. Many drawer designs indent group separators so they line up with the item text rather than the icons, and there is currently no way to ask for that. The decoration should accept an optional indent at the start and at the end of each divider, and it should respect right-to-left layouts so the start indent lands on the correct side. Existing callers that pass no indent must see the same full-width dividers as today.

Today `onDrawOver` works out the horizontal extent of every divider from the parent alone: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider drawn for a position in `navDrawerGroupSet` therefore spans the whole content width. The only way to get a shorter divider would be to change the RecyclerView's padding, which also moves every item, or to ship a drawable with built-in transparent insets. Neither is a real option for the controller that builds this decoration.

The missing piece is a pair of insets that shorten the divider at either end. I want to express them as start and end, not left and right. A drawer menu mirrors in right-to-left locales, and an indent meant to line up with the item labels has to follow them to the right side. Plain left/right insets would be simpler to write, but every caller would then have to check the layout direction itself. The decoration already has `parent` in hand when it draws, so it can decide.

For the API, I keep the existing three-argument constructor exactly as it is and turn it into a delegate that passes 0 and 0 to a new five-argument constructor. The controller calls `new NavigationDrawerItemDecoration(context, ...)` with the three arguments today, so it keeps compiling and keeps getting full-width dividers. All the real setup moves into the new constructor: the group set, the tinted `divider` drawable and the two new final fields. The insets are raw pixels, which matches `mTopMargin`, also documented as raw pixels. Callers that think in dp can convert with their own display metrics. I clamp negative values to 0 with `Math.max`, because a negative inset would push the divider past the padding edge, and that is not what an inset means.

In `onDrawOver` I find the direction with `ViewCompat.getLayoutDirection(parent)` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. `ViewCompat` comes from the same androidx core library as the existing `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`. When the layout is RTL the start inset goes on the right and the end inset on the left. Otherwise start is left and end is right. `left` and `right` then become the padding edges moved inward by those insets.

Large insets on a narrow list can leave `right` at or below `left`. I return early in that case rather than setting inverted bounds on the drawable. With zero insets this only happens when the parent has no width inside its padding, and then nothing visible would be drawn anyway, so existing behaviour does not change. The loop itself stays as it is: it still stops at `childCount - 1`, still tests `navDrawerGroupSet.contains` on the adapter position, and still places the top at the child's bottom plus its bottom margin plus `mTopMargin`. The comment above the extent calculation talks only about left and right padding, so I update it to mention the insets and the RTL swap.

Take a parent 300 pixels wide with no padding and a group item whose bottom is 300 and whose bottom margin is 0. Today the divider bounds are left 0, right 300, top 302. With the new constructor and insets of 16 at the start and 0 at the end, an LTR layout gives left 16, right 300, top 302. The same parent in RTL gives left 0, right 284, top 302. Through the old constructor, both directions give left 0, right 300, as before.

A test should check that the three-argument constructor produces the same bounds as today, that start and end insets land on the left and right respectively in LTR, and that they swap in RTL. It should also check that a negative inset behaves like 0. Finally, it should check that insets adding up to at least the content width draw nothing. Since the decoration draws onto a Canvas, the test can most easily wrap the drawable or inspect `getBounds()` after `onDrawOver` runs against a RecyclerView with a known width and layout direction.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.migym.memberme.R;
@@ -28,12 +29,35 @@
      * divider.
      */
     private final int mTopMargin = 2;
+    /**
+     * Raw pixel distance between the parent's start padding edge and the start of each divider.
+     * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    private final int mInsetStart;
+    /**
+     * Raw pixel distance between the end of each divider and the parent's end padding edge.
+     */
+    private final int mInsetEnd;
 
     public NavigationDrawerItemDecoration(Context context,
                                           Set<Integer> navDrawerGroupSet,
                                           int menuItemDividerColor) {
+        this(context, navDrawerGroupSet, menuItemDividerColor, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shortens every divider by insetStart raw pixels
+     * at its start and insetEnd raw pixels at its end. Negative values are treated as 0.
+     */
+    public NavigationDrawerItemDecoration(Context context,
+                                          Set<Integer> navDrawerGroupSet,
+                                          int menuItemDividerColor,
+                                          int insetStart,
+                                          int insetEnd) {
 
         this.navDrawerGroupSet = navDrawerGroupSet;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         divider = ContextCompat.getDrawable(context, R.drawable.divider_drawable);
         if (divider != null) {
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the divider
@@ -45,9 +69,18 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width inside its left and right padding, shortened by the
+        // start and end insets. In right-to-left layouts the start inset applies on the right.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mInsetEnd : mInsetStart;
+        final int rightInset = isRtl ? mInsetStart : mInsetEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            // The insets leave no room for a divider.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so the last visible child never gets a divider even
